Bringing this device's push topics up to date does redundant work. Every call to `subscribeNotificationTopics()`, which runs from the application class, first unsubscribes the language topics and the current timing topic, then subscribes the same ones again. `updateDailyPushSettings()` does likewise with the daily topic when the area has not changed. Each call is an operation that Firebase Cloud Messaging must carry out, and the device is briefly off topics it should keep. Send only the unsubscribes that are needed. The final set of topics, the saved preferences and the public methods must stay as they are.

`subscribeNotificationTopics()` starts by calling `unsubscribeProTopics()`, which issues five `unsubscribeFromTopic` calls: two for the language topics and three for the timing topics. It then subscribes both language topics and one timing topic. That is eight messaging operations on every call, and three of the five unsubscribes are undone straight away by the subscribes that follow.

This matters because of where the method is used. `TravelApplication` calls it on the application context, so it probably runs at each process start, when the app has plenty of other work to do. Each topic call becomes an operation that the messaging library has to queue and send to its backend. The result is normally the same as it was at the previous start, so the cancelled pairs buy nothing.

The pairs also have a small functional cost. Between the unsubscribe of a language topic and the subscribe that restores it, the device does not belong to that topic. If the second operation is delayed by a poor connection, that gap may last a while. Leaving the topic alone closes the gap as well as saving the operation.

The cause is the order of decisions. The present code clears everything before it has asked `getNotificationTimingPattern()` which timing topic applies, so it cannot know which one to spare. If the timing topic is worked out first, only the other two need an unsubscribe. I therefore turn the `when` into a function that returns a topic name instead of subscribing inside each branch.

The language topics need no unsubscribe at all on this path. Both the clearing and the subscribing build their names from `AppLanguage.defaultLanguage`, so the present code only ever removes the topics of the current language, which are exactly the ones it adds back. It does not remove the topics of a language used earlier. Dropping those two unsubscribes therefore loses no cleanup, and cleaning up after a language change is a separate question that I leave alone.

Take a language value of "ja" and a timing pattern of "a". Today the method unsubscribes `ja_pro`, `android_ja_pro` and all three timing topics, then subscribes `ja_pro`, `android_ja_pro` and `notification_timing_a_pro`, which makes eight operations. Afterwards it unsubscribes only `notification_timing_default_pro` and `notification_timing_b_pro` and makes the same three subscribes, which makes five. The device ends on the same three topics in both cases.

The daily topic has the same problem on a smaller scale. `updateDailyPushSettings()` unsubscribes the saved topic as its first step, before it has computed the new one. `MainActivity` calls this method with either a code or all nulls, and for a user who stays in one area the saved topic and the new topic are probably the same most of the time. I move the unsubscribe below the computation of `topic` and pass the new name along, so that the helper can return early when the two names match.

For example, suppose the saved topic is `push_group_13_pro` and the call passes only `currentCode = "13"`. Today that gives an unsubscribe and a subscribe of `push_group_13_pro`. With the comparison it gives only the subscribe. If the saved topic is `push_group_00_pro` instead, the names differ, so `push_group_00_pro` is still unsubscribed before `push_group_13_pro` is subscribed, exactly as now.

It is tempting to go further and skip the subscribe too when the saved daily topic matches. I decide against that, because the saved name records what was last requested and does not prove that the subscription is active. `disableRecommendedNotification()` unsubscribes the daily topic, and the saved name stays behind. A later enable with the same area would then find a matching name, skip the subscribe and leave the user without daily pushes. The subscribe therefore always runs, and a comment at that point says why.

The same caution applies to the language and timing topics. I could remember the last synchronised set and send nothing when it is unchanged, but that needs a new preference and a rule for when to distrust it, such as after a failed operation. The returned tasks are ignored today, so the class never learns whether an operation succeeded. Repeating the subscribes at each start is a cheap way to recover from such failures, and I keep it.

The two unselected timing topics still get an unsubscribe every time, even though they are usually not subscribed. The pattern comes from Remote Config and can change between runs, and nothing here stores the earlier choice. Without those two calls, a device that moves from "a" to "b" would stay on both timing topics. Sending them is the price of keeping exactly one timing topic active without any new stored state.

`unsubscribeProTopics()` keeps its full behaviour, since turning notifications off has to remove all five topics. It now walks the language topics followed by the timing topics, in the same order as before. To stop the two paths from drifting apart, the timing names live in one list and the language names come from one helper. The header comment also has to change, because it says that each path first unsubscribes the topics it may replace, which would give a wrong picture of what happens to the ones that stay.

One ordering detail changes: the timing pattern is now read before any messaging call rather than after the language topics are subscribed. If that read ever threw, the topics would be left untouched instead of half cleared. The preference writes in `updateDailyPushSettings()` still follow the subscribe, and the address code is still stored even when it is null. The comparison in the helper works on the saved name, which is read before the new one overwrites it.

A test should replace the messaging instance with a mock and check the exact calls. For patterns "a", "b" and an unknown value, it should expect three subscribes and unsubscribes of only the two other timing topics. For the daily topic, it should cover no saved topic, a matching one and a different one, and expect a subscribe in all three cases but an unsubscribe only in the last. A disable followed by an enable with the same area is worth its own case, since it guards the subscribe that looks redundant.

@@ -2,9 +2,9 @@
  * Keeps this device's Firebase Cloud Messaging topic subscriptions in line with the language, the
  * remote-config timing pattern, the daily-push area and the recommended-notification switch.
  * Preferences hold the shared state: the saved daily topic, the area code and name, and the on/off
- * flag. Each subscribe path first unsubscribes the topics it may replace, so only one timing topic
- * and one daily topic stay active. The remaining methods read values from Remote Config, building
- * a new data source on each call.
+ * flag. Each subscribe path works out its topics first and unsubscribes only those it replaces, so
+ * one timing topic and one daily topic stay active and no topic is dropped just to be added again.
+ * The remaining methods read values from Remote Config, building a new data source on each call.
  */
 package app.util
 
@@ -25,26 +25,32 @@
      * プッシュ通知のトピックをサブスクライブする
      */
     fun subscribeNotificationTopics() {
-        val lang = AppLanguage.defaultLanguage
-        // 一旦プロトピックをアンサブスクライブ
-        unsubscribeProTopics()
+        val messaging = FirebaseMessaging.getInstance()
+        val timingTopic = getNotificationTimingTopic()
 
-        // The earlier unsubscribe removed all three timing topics. Only the one chosen below is
-        // re-added, and the language topics come back under the same code.
-        FirebaseMessaging.getInstance().subscribeToTopic("${lang}_pro")
-        FirebaseMessaging.getInstance().subscribeToTopic("android_${lang}_pro")
+        // 使わないタイミングトピックだけをアンサブスクライブ
+        // The topics subscribed below are left alone here. Unsubscribing them first would only
+        // add operations that the subscribes undo.
+        NOTIFICATION_TIMING_TOPICS
+            .filter { it != timingTopic }
+            .forEach { messaging.unsubscribeFromTopic(it) }
+
+        getLanguageTopics().forEach { messaging.subscribeToTopic(it) }
 
         // 通知タイミングの設定
-        when (getNotificationTimingPattern()) {
-            "a" -> FirebaseMessaging.getInstance().subscribeToTopic("notification_timing_a_pro")
-            "b" -> FirebaseMessaging.getInstance().subscribeToTopic("notification_timing_b_pro")
-            else -> FirebaseMessaging.getInstance().subscribeToTopic("notification_timing_default_pro")
-        }
+        messaging.subscribeToTopic(timingTopic)
     }
 
     /**
      * Any value other than "a" or "b" falls to the default timing topic.
      */
+    private fun getNotificationTimingTopic(): String =
+        when (getNotificationTimingPattern()) {
+            "a" -> NOTIFICATION_TIMING_TOPIC_A
+            "b" -> NOTIFICATION_TIMING_TOPIC_B
+            else -> NOTIFICATION_TIMING_TOPIC_DEFAULT
+        }
+
     private fun getNotificationTimingPattern(): String =
         RemoteConfigDataSourceImpl(FirebaseRemoteConfig.getInstance()).getNotificationTimingPattern()
 
@@ -52,13 +58,19 @@
      * プッシュ通知のトピックをアンサブスクライブする
      */
     private fun unsubscribeProTopics() {
+        val messaging = FirebaseMessaging.getInstance()
+        val topics = getLanguageTopics() + NOTIFICATION_TIMING_TOPICS
+
+        topics.forEach { messaging.unsubscribeFromTopic(it) }
+    }
+
+    /**
+     * 現在の言語のトピックを取得
+     */
+    private fun getLanguageTopics(): List<String> {
         val lang = AppLanguage.defaultLanguage
 
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("${lang}_pro")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("android_${lang}_pro")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("notification_timing_default_pro")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("notification_timing_a_pro")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("notification_timing_b_pro")
+        return listOf("${lang}_pro", "android_${lang}_pro")
     }
 
     /**
@@ -69,10 +81,6 @@
         addressName: String? = null,
         currentCode: String? = null,
     ) {
-        // The previously saved daily topic is dropped before the new one is subscribed and saved.
-        // This keeps only one daily topic active.
-        unsubscribeDailyPushTopic(context)
-
         // コードがない場合は 00 としてトピックをセットする
         val topic = when {
             // addressCode wins over currentCode. For example, addressCode=null and
@@ -82,6 +90,12 @@
             else -> "push_group_00"
         }.let { "${it}_pro" }
 
+        // A different saved topic is dropped before the new one is subscribed and saved. This
+        // keeps only one daily topic active.
+        unsubscribeDailyPushTopic(context, newTopic = topic)
+
+        // Subscribes even when the saved topic is the same. disableRecommendedNotification()
+        // unsubscribes it but leaves the name saved, so a match does not prove it is active.
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
         // The address code is stored even when null. So a topic built from currentCode leaves no
         // saved code, and a later enable falls back to 00.
@@ -95,9 +109,11 @@
     /**
      * 保存済みのデイリープッシュトピックのアンサブスクライブ
      */
-    private fun unsubscribeDailyPushTopic(context: Context) {
+    private fun unsubscribeDailyPushTopic(context: Context, newTopic: String? = null) {
         // When no topic was saved, there is nothing to unsubscribe.
         val dailyPushTopic = PrefUserAccountConfig.getDailyPushTopic(context) ?: return
+        // これからサブスクライブするトピックと同じ場合は何もしない
+        if (dailyPushTopic == newTopic) return
 
         FirebaseMessaging.getInstance().unsubscribeFromTopic(dailyPushTopic)
     }
@@ -165,4 +181,17 @@
 
     fun getTtOpeningDialogItemList2(): List<OpeningDialogItem>? =
         RemoteConfigDataSourceImpl(FirebaseRemoteConfig.getInstance()).getTtOpeningDialogItemList()
+
+    private companion object {
+        const val NOTIFICATION_TIMING_TOPIC_DEFAULT = "notification_timing_default_pro"
+        const val NOTIFICATION_TIMING_TOPIC_A = "notification_timing_a_pro"
+        const val NOTIFICATION_TIMING_TOPIC_B = "notification_timing_b_pro"
+
+        // Every timing topic a device may hold. Only one of them is active at a time.
+        val NOTIFICATION_TIMING_TOPICS = listOf(
+            NOTIFICATION_TIMING_TOPIC_DEFAULT,
+            NOTIFICATION_TIMING_TOPIC_A,
+            NOTIFICATION_TIMING_TOPIC_B,
+        )
+    }
 }
